The lyrics loader only understands timings written exactly as `HH:MM:SS,mmm`. Many lyric files are exported in the closely related WebVTT style, and the loader handles them badly today:
- a dot before the milliseconds, or timings with no hours field, are not picked up at all;
- a cue that starts straight with its timing line, with no numeric index line, has its timing taken as an index, and its first text line is swallowed;
- a leading `WEBVTT` header turns into an empty first entry.

Such files should load with correct timings and text. Plain SRT files must parse exactly as they do now, and timestamps must keep being reported in the usual comma form.

Each block is parsed in two steps. First, any run of digits on the block's first line is taken as the index, and the next line is read as the timing. Then that timing line is matched against a pattern that requires two-digit hours, minutes and seconds, a comma, and three digits of milliseconds. The matched texts go straight into setStartTime and setEndTime, and timeToMillis turns them into timeIn and timeOut. timeToMillis has its own copy of the same strict pattern and returns -1 when nothing matches.

This fails on a WebVTT-style file in three ways.

The first is a line like "00:01.000 --> 00:04.000". It has no hours and uses a dot, so the timing pattern never finds it. The entry gets no start, end, timeIn or timeOut, and getLyricsAt can never select it by time.

The second is worse. The same timing line contains digits, so the index step grabs "00" as index 0 and reads the next line as the timing. That next line is the lyric text, so it fails the timing pattern, and text collection starts on the line after it. The first text line of every such cue is silently lost.

The third is the header. A file opening with "WEBVTT" and a blank line becomes an entry whose text is empty, because the header line has no digits and no timing, and the blank line right after it closes the block.

I want one timestamp grammar that all three places share. Its parts are optional "HH:", then "MM:SS", then a comma or a dot, then three digits.

I move the patterns out of the loop into static constants, for two reasons. The timing pattern is built twice from the same fragment, and timeToMillis needs the capturing version of that same fragment. Compiling them once also stops the loop from recompiling on every block, which is a side benefit rather than the goal.

The catch with an optional hours group is the greedy ".*" between the two timestamps. The existing comment relies on that greediness to make group 2 the last timestamp on the line. With hours optional, greediness would let the second timestamp start as late as possible. In "00:00:01,000 --> 01:02:03,450" it would match only "02:03,450", reading minutes 02 and seconds 03, which is wrong.

To prevent this, the fragment starts with a negative lookbehind that forbids a digit or colon just before the timestamp. The second match then cannot start in the middle of another timestamp. It falls back to "01:02:03,450", whose preceding character is a space. The "last timestamp on the line" behaviour is kept, and strict SRT lines give exactly the same groups 1 and 2 as before.

I considered a lazy ".*?" instead. It changes which timestamp group 2 is when a line holds more than two, so the lookbehind is the more faithful option.

The index problem is fixed by changing the order of the checks. I try the timing pattern on the block's first line first. Only when that fails do I look for an index and read the next line as the timing.

For a normal SRT block the outcome is unchanged. An index line such as "1" never matches a timestamp, so the index is set and the next line is matched as before. A first line with neither digits nor timing also behaves as before: previously the timing pattern ran on that same line and failed, and now it fails on the first check and the index search finds nothing.

The one difference is a block whose first line is already a timing line. Its index is no longer set from "00", and its first text line is kept. A missing next line after an index still hits the matcher with null, so it throws and lands in the existing catch, just as today.

For the header, I track the first line of each call in a local flag. If that line, after dropping a leading byte-order mark for the comparison only, starts with "WEBVTT", I read through the blank line that ends the header and continue the loop. No entry is added for it. The line itself is not rewritten, so an SRT file starting with a BOM before "1" is still parsed exactly as today.

I deliberately leave NOTE and STYLE blocks, and cue settings beyond the end timestamp, out of the header handling. Cue settings need nothing anyway: they sit after the last timestamp, and the greedy match ignores them. Voice or class tags inside the text are already removed by the tag-stripping replaceAll.

For the stored start and end strings, I want callers to keep seeing "HH:MM:SS,mmm". So a small helper turns dots into commas and prefixes "00:" when the timestamp has only one colon.

I considered formatting the parsed milliseconds back into a string. I rejected it because it would rewrite odd but accepted SRT values, such as a minutes field of 75, which today are stored verbatim. The textual normalisation leaves every comma-form timestamp with hours untouched.

timeToMillis also accepts the loose forms, treating a missing hours group as zero. In practice it only receives normalised strings now. Keeping it consistent with the grammar means it never disagrees with the timing pattern.

Two examples show the effect. The line "00:01.500 --> 00:03.250", with text "Hello" below it, currently gives index 0 and no timing, and loses "Hello". With the new rules it gives start "00:00:01,500" with timeIn 1500, end "00:00:03,250" with timeOut 3250, and lyric "Hello". The SRT block "2", "01:02:03,450 --> 01:02:05,000", "World" gives index 2, timeIn 3723450 and timeOut 3725000 both before and after.

The existing tests should keep passing unchanged: the plain load, and the chained lookups at 1000, 2500, 3000 and 3724000 ms. New cases should pin down three things. A file with a WEBVTT header and index-less, dot-separated, hour-less cues should give the right number of entries, their texts including the first line, and their timeIn and timeOut values. A comma-form line with hours should still yield its first and last timestamps. A dot-form timestamp should be reported back in comma form with hours.

@@ -1,6 +1,8 @@
 /*
  * Parses SubRip-style subtitle files into Lyrics entries. loadLyricsFromFile reads blocks made of
- * an index line, a timing line and text lines ended by a blank line. It fills the current lyric
+ * an optional index line, a timing line and text lines ended by a blank line. Timings may also be
+ * written WebVTT-style, with a dot before the milliseconds or without hours, and a leading WEBVTT
+ * header block is skipped; stored timestamps are always given as HH:MM:SS,mmm. It fills the current lyric
  * field and appends it to the lyrics field, which every call appends to and returns. With useNodes
  * each entry is linked to the next through setNextSubtitle, forming the chain that getLyricsAt
  * walks from the lyric field; timeToMillis turns each timestamp into milliseconds.
@@ -20,6 +22,16 @@
 public class LyricsParser {
 
     /**
+     * One timestamp: optional two-digit hours, then minutes and seconds, then a comma or a dot
+     * before three digits of milliseconds. The lookbehind keeps a match from starting in the
+     * middle of another timestamp.
+     */
+    private static final String TIMESTAMP = "(?<![\\d:])(?:\\d{2}:)?\\d{2}:\\d{2}[,.]\\d{3}";
+    private static final Pattern INDEX_PATTERN = Pattern.compile("(\\d+)");
+    private static final Pattern TIMING_PATTERN = Pattern.compile("(" + TIMESTAMP + ").*(" + TIMESTAMP + ")");
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<![\\d:])(?:(\\d{2}):)?(\\d{2}):(\\d{2})[,.](\\d{3})");
+
+    /**
      * Shared across calls: each load appends to this same list and returns it, so entries from
      * earlier loads stay in it.
      */
@@ -47,7 +59,9 @@
 
     /**
      * Any exception, such as a missing file or a block cut short at end of file, is caught below
-     * and printed, so the method still returns the entries gathered until then.
+     * and printed, so the method still returns the entries gathered until then. A block may start
+     * with its timing line when it has no index, and a first line starting with WEBVTT opens a
+     * header block that is skipped up to the next blank line.
      */
     public ArrayList<Lyrics> loadLyricsFromFile(File fileIn, boolean hasParagraph, boolean useNodes) {
         try {
@@ -56,28 +70,44 @@
                     new FileInputStream(fileIn), StandardCharsets.UTF_8));
 
             try {
+                boolean firstLine = true;
                 while (reader.ready()) {
                     String line = reader.readLine();
 
-                    // The index is the first run of digits anywhere in the line; when one is
-                    // found, the timing is expected on the following line.
-                    Pattern p = Pattern.compile("(\\d+)");
-                    Matcher m = p.matcher(line);
-
-                    if (m.find()) {
-                        this.lyric.setIndex(Integer.parseInt(m.group(1)));
-                        line = reader.readLine();
+                    // A WebVTT header carries no cue: skip it up to the blank line that ends it.
+                    if (firstLine) {
+                        firstLine = false;
+                        String header = line.startsWith("\uFEFF") ? line.substring(1) : line;
+                        if (header.startsWith("WEBVTT")) {
+                            String headerLine;
+                            do {
+                                headerLine = reader.readLine();
+                            } while (headerLine != null && !headerLine.isEmpty());
+                            continue;
+                        }
                     }
 
                     // The greedy .* between the timestamps makes group 1 the first and group 2 the
-                    // last timestamp on the line.
-                    p = Pattern.compile("(\\d{2}:\\d{2}:\\d{2},\\d{3}).*(\\d{2}:\\d{2}:\\d{2},\\d{3})");
-                    m = p.matcher(line);
-
-                    if (m.find()) {
-                        this.lyric.setStartTime(m.group(1));
+                    // last timestamp on the line. A block may open directly with its timing line;
+                    // otherwise the index is the first run of digits anywhere in the line and the
+                    // timing is expected on the following line.
+                    Matcher m = TIMING_PATTERN.matcher(line);
+                    boolean hasTiming = m.find();
+
+                    if (!hasTiming) {
+                        Matcher index = INDEX_PATTERN.matcher(line);
+                        if (index.find()) {
+                            this.lyric.setIndex(Integer.parseInt(index.group(1)));
+                            line = reader.readLine();
+                            m = TIMING_PATTERN.matcher(line);
+                            hasTiming = m.find();
+                        }
+                    }
+
+                    if (hasTiming) {
+                        this.lyric.setStartTime(this.normalizeTimestamp(m.group(1)));
                         this.lyric.setTimeIn(this.timeToMillis(this.lyric.getStartTime()));
-                        this.lyric.setEndTime(m.group(2));
+                        this.lyric.setEndTime(this.normalizeTimestamp(m.group(2)));
                         this.lyric.setTimeOut(this.timeToMillis(this.lyric.getEndTime()));
                     }
 
@@ -144,6 +174,18 @@
         this.lyric = lyric;
     }
 
+    /**
+     * Gives a timestamp in the HH:MM:SS,mmm form: a dot becomes a comma and missing hours become
+     * "00:", so "00:01.500" gives "00:00:01,500". Comma-form timestamps with hours stay as they are.
+     */
+    private String normalizeTimestamp(String timestamp) {
+        String normalized = timestamp.replace('.', ',');
+        if (normalized.indexOf(':') == normalized.lastIndexOf(':')) {
+            normalized = "00:" + normalized;
+        }
+        return normalized;
+    }
+
     public Lyrics getLyricsAt(List<Lyrics> lyricsList, long millis) {
 
         // Only the chain starting at the lyric field is searched.
@@ -167,17 +209,17 @@
     }
 
     /**
-     * Example: "01:02:03,450" gives 3600000 + 120000 + 3000 + 450 = 3723450 ms, and text without a
+     * Example: "01:02:03,450" gives 3600000 + 120000 + 3000 + 450 = 3723450 ms, "00:01.500" gives
+     * 1500 ms since hours may be left out and a dot may stand for the comma, and text without a
      * timestamp gives -1. Two-digit fields cap hours at 99, so hours times 3600000 stays within
      * int.
      */
     private long timeToMillis(String time) throws Exception {
-        Pattern p = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}),(\\d{3})");
-        Matcher m = p.matcher(time);
+        Matcher m = TIME_PATTERN.matcher(time);
 
         if (!time.isEmpty() && m.find()) {
             long parsedTime = 0L;
-            int hours = Short.parseShort(m.group(1));
+            int hours = m.group(1) == null ? 0 : Short.parseShort(m.group(1));
             int min = Byte.parseByte(m.group(2));
             int sec = Byte.parseByte(m.group(3));
             int millis = Short.parseShort(m.group(4));
